A search whose keywords contain a single quote is refused with an "invalid characters" message, but the rest of the miss feedback is skipped. The configured fail beep does not play. The search field also keeps its text even when the section asks for the criteria to be cleaned after an item is not found. An operator working by scanner or by ear gets no fail signal, and the next input may land on top of the rejected text. A refused search should give the same sound and field clearing as a search that finds nothing. The message and the rest of the flow stay as they are today.

Today doAction has three ways to end after its null checks. The first is the rejection of keywords containing a single quote. The second is the jump to executing a single item. The third is loading the result list, which covers both an empty and a non-empty result. Each of the last two gives the operator feedback shaped by the section. There is a beep that depends on getPlayBeepOnItemsSearchMode, and on a miss the search field is cleared if isMustCleanSearchCriteriaAfterItemNotLocalized is set. The rejection path does none of this. It calls clearValueToFindOnItemsSearch, sets the localized "messages.invalidCharacters" text on the result, and returns.

For the operator, a refused search is a failed search. Nothing was found and nothing will be executed. A section configured with beep mode 1 or 3 exists so that a failed lookup is heard, typically when items are read in with a scanner and the screen is not being watched. With the present lines, scanning a code that happens to contain a quote is silent. That is indistinguishable from a scan that never reached the device. The field behaves the same way. When the section demands clearing after a miss, it is because the next input is expected to arrive into an empty field. In the rejection path the field keeps the refused text, so the next read is probably appended to it and searched as one longer, still invalid string.

The cause is simply that the miss feedback lives inline inside the empty-result branch, and the rejection path returns long before that branch. The sound logic is also written out three times, twice for the success sound and once for the fail sound. Each copy compares the mode against literal values. Adding a fourth copy to the rejection path would fix the symptom, but it would make the duplication worse. It would also leave the two miss paths free to drift apart again.

So I want the miss feedback in one place that both the empty-result branch and the rejection path call. I plan a small private method that clears the search field when the section asks for it and then plays the fail sound according to the beep mode. The fail and success sounds each get their own private helper, so the mode checks appear once. Modes 1 and 3 play the fail sound, and modes 2 and 3 play the success sound. The success helper replaces the two existing success blocks: the one before the jump to ActionExecuteItem, and the one in the branch that shows a non-empty list.

I keep the comparisons exactly as they are written now, calling getPlayBeepOnItemsSearchMode twice per check instead of storing it in a local. I do not know the declared type of that getter. It is compared against int literals, which would also compile for a long or an Integer, but assigning it to an int local would not compile for a long. Keeping the calls inline is the safest way to preserve the present behaviour exactly.

In the rejection path, the order is: clear the pending value to find, give the miss feedback, then set the message and return. The feedback does not depend on the message, so the order between those two does not matter to the result. Putting the feedback right after the pending value is cleared keeps all the "forget this search" steps together. No search runs, nothing is posted to the fragment, the show mode is not touched, and the message text is the same as before. Only the sound and the field clearing are new.

I considered a different shape: let the rejection fall through into the normal not-found branch, with an empty result and the not-found message. That would change the message the operator sees from the invalid-characters text to the not-found text. It would also post an empty list to the fragment and switch the show mode to 1. None of that is asked for. The rejection must still stop before searching, so only the feedback is shared.

One edge case is the captured currentSection. The rejection path did not read it before, and the miss feedback now does. In every other path, doAction already dereferences currentSection unconditionally: in mustExecuteItem, in the sound checks and in the clean-after-miss check. So the action is plainly meant to run only with a current section present. The caller is the items screen, which builds the action from its own search field and runs it at once, so a section is probably always set there. I still treat this as an assumption to check rather than something I can prove from this file. I do not add a null guard, because it would hide the same problem in the other paths.

A second edge case is a missing search field. The feedback helper goes through clearUISearchValue, which already does nothing when no EditText was supplied. A rejected search from a caller without a field therefore only beeps, as the empty-result path already does. The clearing is posted with runOnUiThread, as before, so calling it from the rejection path is just as thread-safe as calling it from the miss branch.

Here is an example with mode 1 and clean-after-miss enabled, searching for O'Neil. Today the pending value is cleared and the invalid-characters message is set. No sound plays and the field still shows O'Neil. With the new lines, the field is cleared on the UI thread, search_item_fail plays, and the same message is set. A search for abc that finds nothing, in the same section, behaves as it does now: the field is cleared, the fail sound plays, the result is marked not ok, and the message is the localized not-found text followed by 'abc'.

With mode 2 and clean-after-miss disabled, O'Neil still gives no sound, because mode 2 only plays on success, and the field is still not cleared. That matches what an empty result does in that section. A single exact hit under mode 2 still plays search_item_success before ActionExecuteItem is set as the next action. A multi-item list under mode 3 still plays the success sound before the list is loaded. Those two paths only change from inline blocks to the shared helper.

Beyond the new helpers, a few comments have to follow. The class comment describes the rejection as leaving without a search, and should now say that it gets the same miss feedback. The comment on the rejection example lists what happens to O'Neil and needs the sound and clearing added. The comment above the empty-result feedback should point out that the rejection shares it. The comments stating which modes play which sound move onto the helpers, so they stay true in one place.

A test should pin down the new behaviour of the rejection path across the beep modes. For modes 1 and 3, the fail sound plays when the keywords contain a quote. For modes 0 and 2, it does not. The field is cleared exactly when isMustCleanSearchCriteriaAfterItemNotLocalized is true, and the result message is the invalid-characters text. The test should also check that no search runs, that nothing is posted to the fragment and that the show mode is not changed. Tests for the existing paths should confirm that nothing moved: the single hit still sets ActionExecuteItem with the item at index 0, an empty result still posts a not-ok result with the not-found message, and a non-empty list is still posted after the show mode is set to 1.

@@ -5,7 +5,9 @@
  * doAction clears the selected item tags, leaves when the fragment or query is missing or the
  * keywords are empty, rejects keywords that contain a single quote, searches, and asks
  * mustExecuteItem whether to set ActionExecuteItem as the next action. Otherwise it builds a
- * not-found result when nothing matched and posts the result to the fragment. The beep mode drives
+ * not-found result when nothing matched and posts the result to the fragment. A search rejected for
+ * its characters gets the same miss feedback as a search that found nothing: the search text is
+ * cleared when the section asks for it and the fail sound follows the beep mode. The beep mode drives
  * the sounds: 1 plays only the fail sound, 2 only the success sound, and 3 both.
  */
 package com.cyvavik.umovandroid.action;
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Modes 1 and 3 play the fail sound.
+     */
+    private void playFailSoundIfConfigured() {
+        if (this.currentSection.getPlayBeepOnItemsSearchMode() == 1
+                || this.currentSection.getPlayBeepOnItemsSearchMode() == 3) {
+            SoundPlayerService soundPlayerService = new SoundPlayerService(getActivity(), R.raw.search_item_fail);
+            soundPlayerService.playSound();
+        }
+    }
+
+    /**
+     * Modes 2 and 3 play the success sound.
+     */
+    private void playSuccessSoundIfConfigured() {
+        if (this.currentSection.getPlayBeepOnItemsSearchMode() == 2
+                || this.currentSection.getPlayBeepOnItemsSearchMode() == 3) {
+            SoundPlayerService soundPlayerService = new SoundPlayerService(getActivity(), R.raw.search_item_success);
+            soundPlayerService.playSound();
+        }
+    }
+
+    /**
+     * Feedback shared by every search that ends without anything to show or execute: the search
+     * text is cleared only when the section asks for it, and the fail sound follows the beep mode.
+     */
+    private void notifySearchMiss() {
+        if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
+            clearUISearchValue();
+        }
+        playFailSoundIfConfigured();
+    }
+
+    /**
      * With exactly one result and a section that executes on a single result or only by search,
      * the answer is true. If the section allows duplicate items, a feature toggle decides instead.
      * Two results, or zero, always give false.
@@ -116,10 +151,12 @@
         if (!verifyNullAttributes())
             return;
 
-        // For example "O'Neil" is refused: the pending value to find is cleared, a localized
+        // For example "O'Neil" is refused: the pending value to find is cleared, the search text
+        // and the fail sound follow the same rules as a search that finds nothing, a localized
         // message is set, and no search runs.
         if (this.itemQuery.getSearchKeywords().contains("'")) {
             TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+            notifySearchMiss();
             String message = LanguageService.getValue(getActivity(), "messages.invalidCharacters");
             getResult().setMessage(message);
             return;
@@ -132,12 +169,8 @@
             clearUISearchValue();
             TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
             TaskExecutionManager.getInstance().setItems(itemsResult.getQueryResult());
-            // Modes 2 and 3 play the success sound before jumping to execution.
-            if (this.currentSection.getPlayBeepOnItemsSearchMode() == 2
-                    || this.currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                SoundPlayerService soundPlayerService = new SoundPlayerService(getActivity(), R.raw.search_item_success);
-                soundPlayerService.playSound();
-            }
+            // The success sound plays before jumping to execution.
+            playSuccessSoundIfConfigured();
             // get(0) is safe here because mustExecuteItem returned true only for a list of size 1.
             getResult().setNextAction(new ActionExecuteItem(getActivity(), itemsResult.getQueryResult().get(0), currentSection));
         } else {
@@ -146,17 +179,9 @@
             TaskExecutionManager.getInstance().setModeShowItems(1);
 
             if (itemsResult.getQueryResult().isEmpty()) {
-                // The search text is cleared on a miss only when the section asks for it.
-                if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
-                    clearUISearchValue();
-                }
-
-                // Modes 1 and 3 play the fail sound.
-                if (this.currentSection.getPlayBeepOnItemsSearchMode() == 1
-                        || this.currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                    SoundPlayerService soundPlayerService = new SoundPlayerService(getActivity(), R.raw.search_item_fail);
-                    soundPlayerService.playSound();
-                }
+                // Same miss feedback as a rejected search: the search text is cleared only when the
+                // section asks for it, and the fail sound follows the beep mode.
+                notifySearchMiss();
 
                 // Marks the result as failed, with a message such as the localized not-found text
                 // followed by 'abc' for a search on abc.
@@ -164,11 +189,7 @@
                 itemsResult.setMessage(getActivity().getResources().getString(R.string.search_item_not_found) +
                         " '" + itemQuery.getSearchKeywords() + "'");
             } else {
-                if (this.currentSection.getPlayBeepOnItemsSearchMode() == 2
-                        || this.currentSection.getPlayBeepOnItemsSearchMode() == 3) {
-                    SoundPlayerService soundPlayerService = new SoundPlayerService(getActivity(), R.raw.search_item_success);
-                    soundPlayerService.playSound();
-                }
+                playSuccessSoundIfConfigured();
             }
 
             // Posted for both empty and non-empty results, so the fragment also shows the
